The request URL that actions report, and that the core interceptor records for each request it handles, is only the request path. The query string is dropped, so two calls that differ only in their parameters look the same. When a request reaches the action through an internal forward, the value reported is the forward target rather than what the client asked for. The reported value should be the path the client requested plus its query string, when there is one. That way error handling and request records show what was actually requested.

Today `getRequestUrl()` returns `getServletRequest().getRequestURI()` and nothing else. The interceptor passes this value, together with `getRequestIp()`, into its request record before it runs the action and maps failures to `PsAction.error`. That makes it the main piece of evidence about which request failed. `getRequestURI()` gives the context path plus the servlet path and path info, and it never includes the query string. A failure on `/shop/list.action?page=2` and one on `/shop/list.action?page=7` are therefore recorded as the same URL. For actions that take their input from query parameters, that loses the one detail that tells the two apart.

The second weakness comes from how the container treats forwards. When a filter, a dispatcher result or another servlet forwards to the action, `getRequestURI()` on the forwarded request returns the target path. The path the client used is kept only in the request attributes `javax.servlet.forward.request_uri` and `javax.servlet.forward.query_string`. The current method ignores those, so a forwarded request is reported under an internal path the client never saw.

I want the method to return the originally requested path and, when there is one, `?` followed by its query string. If the forward URI attribute is present, I take both the path and the query from the forward attributes, because they describe the same original request. Otherwise I take `getRequestURI()` and `getQueryString()` from the request itself. I read the attributes by their literal names in private constants rather than through the `RequestDispatcher` constants. That does not tie the class to a particular servlet API level; the names are fixed by the specification and have been the same for a long time. A small helper returns an attribute only when it is a `String`, so an unexpected value in that slot is ignored instead of causing a cast failure.

The code suggests an obvious alternative: `getRequestURL()` plus the query string. I am not taking it. It adds scheme, host and port, which changes the form of the value from a path into an absolute URL. Behind a proxy the host would be the internal one anyway, the same limitation the comment on `getRequestIp()` describes for the address. Keeping the value path-shaped, context path included, means anything that compares or groups by it keeps working for requests without parameters.

The edge cases come down to empty and missing values. With no query string, `getQueryString()` returns null and the result is exactly what it is today, with no trailing `?`. A query string that is present but empty is treated the same way. For a forward where the original request had no parameters, the forward query attribute is absent or null and only the original path is returned. If the forward URI attribute is missing, I do not mix an original query with a target path or the reverse; both parts come from the request itself.

Two examples make the difference concrete. A direct GET of `/app/shop/list.action?page=2` today gives `/app/shop/list.action`, and with the new lines gives `/app/shop/list.action?page=2`. A request for `/app/shop/old.action?x=1` that a filter forwards to `/app/shop/list.action` today gives `/app/shop/list.action`, and with the new lines gives `/app/shop/old.action?x=1`. A direct request for `/app/index.action` with no parameters gives `/app/index.action` both before and after.

Nothing else in the class has to move. `getRequestIp()`, the cookie handling and the text methods stay as they are. The method signature and its `@Override` are unchanged, so the interceptor and every subclass keep compiling. A comment in the method states which source is used and why, so nobody later "simplifies" it back to `getRequestURI()`.

A test should pin down these cases with a mock request. A plain request without a query string returns exactly the URI. A plain request with a query string returns URI, `?` and the query. An empty query string adds no `?`. A request carrying the forward URI and query attributes returns those values rather than the target's. A request carrying only the forward URI attribute returns that path without a `?`.

@@ -47,6 +47,11 @@
     public static final String login           = "login";
     public static final String error			= "error";
 
+    // Servlet request attributes holding the client's original path and query after an internal
+    // forward; the container rewrites getRequestURI() to the forward target.
+    private static final String FORWARD_REQUEST_URI   = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_QUERY_STRING  = "javax.servlet.forward.query_string";
+
 
     /** Wraper for adding text to the collection of <code>actionErrors</code>.
      *
@@ -169,7 +174,30 @@
 
 	@Override
 	public String getRequestUrl() {
-		return getServletRequest().getRequestURI();
+		// Reports the path and query string the client asked for. After an internal forward the
+		// original values kept in the forward attributes take precedence over the target's.
+		HttpServletRequest request = getServletRequest();
+		String uri = requestAttribute(request, FORWARD_REQUEST_URI);
+		String query;
+		if (uri != null) {
+			query = requestAttribute(request, FORWARD_QUERY_STRING);
+		} else {
+			uri = request.getRequestURI();
+			query = request.getQueryString();
+		}
+		return appendQuery(uri, query);
+	}
+
+	private static String requestAttribute(HttpServletRequest request, String name) {
+		Object value = request.getAttribute(name);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static String appendQuery(String uri, String query) {
+		if (query == null || query.isEmpty()) {
+			return uri;
+		}
+		return uri + '?' + query;
 	}
 
 
